Once a drag has started on the graph, there is no way to give it up. A move, a new edge, a resize or a rubber band always takes effect when the mouse button is released. The only escape is to drag back to the start point, which is awkward and does not work for every gesture. Pressing Escape while the button is still down should drop the gesture in progress without changing the graph. The preview should disappear and the release should have no effect. Escape pressed when no gesture is active should behave as it does today.

The handler is a plain MouseAdapter. A press picks a mode (SELECT, MOVE via SELECT, RUBBERBAND, CONNECT or RESIZE), drags update `current` and `target` and repaint the preview, and `mouseReleased` copies the mode, cell, target and moving cells, calls `reset()` and then applies the change. Nothing the user does outside the mouse events can end a gesture, so whatever the user started is carried out on release. The class already has the right primitive: `reset()` is public and documented as ending the current gesture without a change. The component uses it too. What is missing is a user-facing way to trigger it in the middle of a drag.

Escape is the conventional key for this, and the handler is the natural place to listen for it because it owns the mode. I want the handler itself to implement KeyListener and register on the graph control, the same component it already listens to for mouse events. `mousePressed` already calls `requestFocusInWindow()` on the graph control, so during a gesture the control should own the keyboard focus and receive the key event. That depends on the control being focusable, which it probably is, given that focus request.

I could instead put a key binding on the component's input map. That would split the gesture logic across two classes, though. It would also need a way to ask the handler whether a gesture is running. Keeping the listener in the handler keeps the cancel rule next to the modes it inspects. I still want one small public query, `isGestureActive()`, returning whether the mode is anything other than NONE. Other code, such as the component's own keyboard handling, can then tell whether Escape belongs to the handler. Implementing KeyListener rather than extending KeyAdapter is forced, because the class already extends MouseAdapter. The two unused callbacks are therefore empty.

The cancel only acts when a gesture is active. A folding click, a double click that starts editing, or a toggle that removed a cell from the selection all leave the mode at NONE. So does a previous reset. In those cases Escape falls through untouched and is not consumed, and anything else listening for it behaves as before. When a gesture is active, the handler calls `reset()`, clears the cursor and consumes the event. `reset()` already clears mode, cell, target and moving cells and repaints the control, so the preview vanishes at once. The cursor is cleared because `mouseMoved` is not called during a drag, and otherwise a resize or connect cursor would linger until the next move.

After the cancel, the rest of the gesture has to stay inert. `mouseDragged` returns at once when the mode is NONE, so further drags neither preview nor autoscroll. `mouseReleased` snapshots the mode as NONE, the cell and target as null and the moving cells as null. The resize bounds are only computed for RESIZE, so they stay null. None of its branches match: it is not MOVE, not SELECT or CONNECT, not RUBBERBAND, and bounds is null. The release only calls `reset()` again, which is harmless. No edits to the mouse methods are needed.

Some effects happen at press time and are not undone, and that is deliberate. Pressing on an unselected cell selects it in `mousePressed`, and pressing on the background without shift or control clears the selection before the rubber band starts. Escape cancels what the release would do, not the press. For SELECT, that means the release's `setSelectionCell(c)` is skipped: with several cells selected, the selection is not reduced to the pressed one. That seems right for "give up".

A rubber band shows the difference. Take a drag from (10,10) to (100,80) with no modifier. Today the release calls `selectRegion` with the rectangle at x 10, y 10, width 90, height 70, and selects every state inside it. With Escape pressed before the release, the mode is NONE by the time the button comes up, so no region is selected. The selection stays empty, as it was left by the press.

A move shows it too. At scale 1 with a grid that snaps 40 to 40, dragging selected vertices 40 pixels to the right today ends in `graphComponent.moveCells(moving, 40, 0, t, current)`. After Escape, `movingCells` is null and the mode is NONE, so `moveCells` is never reached and the geometry is unchanged. Resize works the same way: today a drag of the south-east handle yields `resizeCell` with the enlarged bounds. After Escape, `getResizedBounds()` is never evaluated.

The class comment lists the gestures and should mention the new key. The comment on `reset()` stays true as written. The new callbacks sit with the other event methods, before the hit tests.

A test should pin down several things. Escape during each of MOVE, CONNECT, RESIZE and RUBBERBAND leaves the model and selection as they were after the press, and the following release changes nothing. The key event is consumed in those cases and not consumed when no gesture is active. `isGestureActive()` is true between a press on a cell and its release, and false after Escape or after a folding click.

@@ -13,6 +13,8 @@
 import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Line2D;
@@ -29,9 +31,10 @@
  * vertex (the title band of a swimlane) drags a new edge to another cell; elsewhere on a cell
  * selects it (shift or control toggles) and a drag moves the selection into the drop target
  * under the mouse; on the background (or the body of a swimlane) a drag selects with a rubber
- * band. A double click edits the label.
+ * band. A double click edits the label. Escape cancels the gesture in progress before the
+ * mouse button is released.
  */
-public class mxGraphHandler extends MouseAdapter
+public class mxGraphHandler extends MouseAdapter implements KeyListener
 {
 
 	protected enum Mode
@@ -73,6 +76,7 @@
 		this.graphComponent = graphComponent;
 		graphComponent.getGraphControl().addMouseListener(this);
 		graphComponent.getGraphControl().addMouseMotionListener(this);
+		graphComponent.getGraphControl().addKeyListener(this);
 	}
 
 	protected mxGraph getGraph()
@@ -90,6 +94,14 @@
 		target = null;
 		movingCells = null;
 		graphComponent.getGraphControl().repaint();
+	}
+
+	/**
+	 * Returns true while a press has started a gesture that the release will complete.
+	 */
+	public boolean isGestureActive()
+	{
+		return mode != Mode.NONE;
 	}
 
 	@Override
@@ -267,6 +279,33 @@
 		graphComponent.getGraphControl().setCursor(cursor);
 	}
 
+	/**
+	 * Cancels the gesture in progress when Escape is pressed, so that a move, a new edge, a
+	 * resize or a rubber band can be given up while the mouse button is still down.
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		if (e.getKeyCode() == KeyEvent.VK_ESCAPE && isGestureActive())
+		{
+			reset();
+			graphComponent.getGraphControl().setCursor(null);
+			e.consume();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent e)
+	{
+		// nothing to do
+	}
+
+	@Override
+	public void keyTyped(KeyEvent e)
+	{
+		// nothing to do
+	}
+
 	// ---------------------------------------------------------------
 	// Hit tests
 	// ---------------------------------------------------------------
